The fragment stack can only grow with push or shrink with pop and popTo. A flow that moves forward must leave every screen it passed through on the stack, so Back later returns to screens that no longer make sense, such as a "bind failed" page. The only workaround is to pop and then push. That shows the fragment underneath for a moment, runs its onReturnToTop, asks the top through canGoBack, and finishes the activity when only one fragment is left. Callers need a way to swap the top fragment, or several, for a new one in one step.

Today the stack offers one way in and one way out. push hides every fragment already in the current activity's list, each in its own transaction. It then appends the new fragment and adds it to the container resolved through ResUtil.getResId. popTo is built for the back button. It casts the top to BaseFragment, calls onBackRequested, and gives the fragment a veto through canGoBack. With two or more entries it removes the top, shows the new top through show2 and calls onReturnToTop on it. With fewer than two it finishes the activity. Nothing in between lets a caller drop screens it has moved past.

That gap matters in forward flows. The bind flow pushes a username screen from the phone-failure screen. Once the user is on the username screen, the failure screen stays beneath it. Back from username lands on the failure page again, which is rarely what anyone wants. A caller who tries to avoid that with pop followed by push pays for it in several ways. pop treats the exit as a user back press, so the failure fragment can refuse it through canGoBack. The fragment below is shown and told it is back on top, only to be hidden again a moment later by push. If the failure screen were the only fragment, pop would call currentActivity.finish() and the whole activity would close before the push ever happened.

So I want a replace operation that is forward navigation, not a back press. It removes fragments from the top and adds the new one, and it never consults canGoBack, never calls onReturnToTop and never finishes the activity. The simplest form is replace(fragment), which swaps only the top. To also cover "go back past the last few screens and continue from there", I give it a counted form, replace(fragment, count). I also give it a class-based form, replaceTo(cls, fragment), which mirrors what popTo(cls) would remove. These names are what callers will call, so they belong in the class header comment next to push and popTo.

The counted form does all of its work in a single FragmentTransaction. It takes the current activity's list and the manager, begins one transaction, and then removes fragments from the top of the list and from the transaction. It stops when it has removed count of them or the list is empty. The loop condition is removed < count && !fragments.isEmpty(), so a count of zero or a negative count removes nothing. A count larger than the stack simply empties it. Then the new fragment is appended to the list and added to the container, and the transaction commits with commitAllowingStateLoss, as every other transaction in this class does.

One thing the counted form must not forget is visibility of what stays. After a push, everything below the top is already hidden. But with a count of zero the old top is still showing, and a fragment may have been shown through show2 from outside. So in the same transaction I hide every fragment that remains in the list before adding the new one. Hiding a fragment that is already hidden is harmless. This keeps the invariant push maintains, that only the top is visible. With count zero the result matches push, except that the hides travel in the same transaction instead of one each. I leave push's own per-fragment hides alone, because nothing asks to change how push commits.

I choose one combined transaction over reusing pop and push internally on purpose. Reusing them would drag in exactly the behaviour I am trying to avoid: the veto, the intermediate show, onReturnToTop and the finish on a short stack. Batching the remove and the add also means the container never sits empty or shows the wrong fragment between commits.

replaceTo(cls, fragment) only computes a count and delegates. It walks the list from the top down and compares class names with getName(), the same comparison popTo uses. At the topmost fragment of that class it sets the count to the number of entries from there to the top, inclusive. That matches popTo's semantics, since popTo stops after removing a fragment of the given class, so the matching fragment goes too. When no fragment of the class is on the stack, popTo would keep popping until the activity finishes. That is a poor default for forward navigation, so replaceTo falls back to replacing only the top, a count of 1. The method comment states this fallback so nobody expects popTo's behaviour there.

Take a stack of A, B, C in the current activity. Today, pop then push(D) asks C through canGoBack, shows B, calls B.onReturnToTop, and then hides A and B in two transactions and adds D, leaving A, B, D. With the new replace(D), C is removed, A and B are hidden and D is added in one transaction. The result is A, B, D, and B is never shown or told anything. For replaceTo(B.class, D) on the same stack, the walk checks index 2 (C, no match) and then index 1 (B, match), so the count is 3 − 1 = 2. The stack becomes A, D. Doing the same today with popTo(B.class) would show B and then A on the way down, each with onReturnToTop, before push could run.

The single-fragment case is where the difference is starkest. With only A on the stack, pop calls currentActivity.finish(), because the size is not at least 2. replace(D) removes A, hides nothing because the list is now empty, adds D, and the activity stays open with D as its only fragment. A later pop on D would then finish the activity, as it does for any lone fragment.

The container lookup is now needed in two places, so I pull ResUtil.getResId(currentActivity, containerId) into a small private helper, containerResId(), that push and replace both use. The resolved id is the same as before, and it is still resolved against the current activity at each call. The containerId field's comment says that push resolves it, so I update that comment to name replace as well. The header comment gets a clause describing replace and replaceTo next to push and popTo, so the description of the class stays complete.

Some things stay as they are. Like every other method except attach, replace works on currentActivity's entries, so attach must still have run first. popTo still assumes every fragment on the stack extends BaseFragment. Fragments added through replace therefore need to meet the same requirement, and the popTo comment already says so for every fragment on the stack. push, pop, popTo, peekTop, hide2, show2 and remove2 keep their signatures and behaviour, and the existing call of attach followed by push compiles and behaves exactly as before.

A test should pin down a few things. After replace on A, B, C, the list is A, B, D, C was never asked canGoBack, and B never received onReturnToTop. replace on a one-element stack leaves the activity unfinished with the new fragment alone in the list. replace with count 0 leaves the old top in place but hidden, and replace with a count larger than the stack leaves only the new fragment. replaceTo(B.class, D) on A, B, C yields A, D, and replaceTo with a class not on the stack replaces only the top. Each call should also commit exactly one transaction that carries all of its removes, hides and the add.

@@ -3,8 +3,10 @@
  * that only the top one is visible. attach makes an activity current and registers its stack and
  * manager. All other methods act on the current activity's entries, so attach must run for an
  * activity before they are used. push hides the existing fragments and adds the new one; popTo
- * removes fragments from the top and finishes the activity when fewer than two remain. The maps
- * and the current activity are static and shared by every instance.
+ * removes fragments from the top and finishes the activity when fewer than two remain; replace
+ * and replaceTo remove fragments from the top and add a new one in a single transaction, showing
+ * nothing in between and never finishing the activity. The maps and the current activity are
+ * static and shared by every instance.
  */
 package com.cyvalio.sdk.core.activity;
 
@@ -26,8 +28,8 @@
     public static FragmentStack instance;
     public static Activity currentActivity;
     /**
-     * This is a resource name, not an id; push resolves it through ResUtil.getResId against the
-     * current activity each time.
+     * This is a resource name, not an id; push and replace resolve it through ResUtil.getResId
+     * against the current activity each time.
      */
     public final String containerId = "R.id.mqaw_fragment_container";
     public static HashMap<Activity,ArrayList<Fragment>> activityFragments;
@@ -98,6 +100,12 @@
         activityFragments.get(currentActivity).remove(fTo);
     }
     /**
+     * Resolves the container resource name against the current activity.
+     */
+    private int containerResId(){
+        return ResUtil.getResId(currentActivity, containerId);
+    }
+    /**
      * Every fragment already on the stack is hidden in its own transaction before the new one is
      * added to the container.
      */
@@ -109,7 +117,53 @@
         FragmentManager manager= activityManagers.get(currentActivity);
         FragmentTransaction transaction=manager.beginTransaction();
 
-        transaction.add(ResUtil.getResId(currentActivity, containerId),fragment).commitAllowingStateLoss();
+        transaction.add(containerResId(),fragment).commitAllowingStateLoss();
+    }
+    /**
+     * Puts the fragment in place of the current top. Same as replace(fragment, 1).
+     */
+    public void replace(Fragment fragment) {
+        replace(fragment, 1);
+    }
+    /**
+     * Removes up to count fragments from the top of the stack and adds the given one in their
+     * place, all in one transaction. Unlike popTo, the top is not asked through canGoBack, the
+     * activity never finishes, and no fragment below is shown or told through onReturnToTop, so
+     * nothing shows between the old top and the new one. The fragments that stay are hidden in
+     * the same transaction. A count of zero or less removes nothing and so acts like push; a
+     * count larger than the stack removes all of it.
+     */
+    public void replace(Fragment fragment, int count) {
+        ArrayList<Fragment> fragments = activityFragments.get(currentActivity);
+        FragmentManager manager= activityManagers.get(currentActivity);
+        FragmentTransaction transaction=manager.beginTransaction();
+        int removed = 0;
+        while(removed < count && !fragments.isEmpty()){
+            Fragment top = fragments.remove(fragments.size() - 1);
+            transaction.remove(top);
+            removed++;
+        }
+        for(Fragment below: fragments){
+            transaction.hide(below);
+        }
+        fragments.add(fragment);
+        transaction.add(containerResId(),fragment).commitAllowingStateLoss();
+    }
+    /**
+     * Replaces every fragment from the top down to and including the topmost one of the given
+     * class, the same fragments popTo(cls) would remove, but without showing the ones in between.
+     * When no fragment of that class is on the stack, only the top is replaced.
+     */
+    public void replaceTo(Class<?> cls, Fragment fragment) {
+        ArrayList<Fragment> fragments = activityFragments.get(currentActivity);
+        int count = 1;
+        for(int i = fragments.size() - 1; i >= 0; i--){
+            if(cls.getName().equals(fragments.get(i).getClass().getName())){
+                count = fragments.size() - i;
+                break;
+            }
+        }
+        replace(fragment, count);
     }
     public final Fragment peekTop(){
         int index = activityFragments.get(currentActivity).size() - 1;
